In the sticker picker, pressing Magic hides the category row, puts the overlay view on screen and sets the public flag to true. Pressing Doodle afterwards brings the category row and the letter-magic stickers back, but the overlay stays on screen and the flag still says true. The flag also stays true when the picker is next opened, although that screen starts on the letter-magic stickers. Going back with Doodle should return the screen to how it was before Magic, and the flag should be true only after Magic was pressed in the current picker. The broadcasts should stay as they are.

The picker has two modes, though the code never says so outright. Magic enters one of them by setting flag, making the category row INVISIBLE, switching the grid and making block VISIBLE. Doodle is meant to be the way back, but it undoes only part of that: it makes the row VISIBLE and calls lettermagic(). The overlay and flag are untouched, and the comments on both fields admit it, one saying that nothing hides the view again and the other that the flag is never reset.

The cause is that the mode is spread over three separate pieces of state, and each handler writes its own selection of them. Take a press of Magic followed by a press of Doodle. Under the present lines the row ends VISIBLE, block ends VISIBLE and flag ends true, a mixture that belongs to neither mode. As block is an overlay, it probably sits over part of the screen and may get in the way of the categories that have just come back; how far it reaches depends on the layout and still has to be checked. With the new lines the same two presses leave the row VISIBLE, block at the visibility the layout gave it, and flag false.

The flag has a second problem because it is static. It outlives the activity, so a user who presses Magic, picks a sticker and opens the picker again gets a new screen on the letter-magic grid while flag is still true from last time. With flag set to false in onCreate, the second opening starts at false and becomes true only if Magic is pressed there. The same line covers a screen that is recreated while in magic mode: it comes back on the letter-magic grid, so false is the right value for it too.

I could simply add two lines to the Doodle handler, but that keeps the arrangement that let the handlers drift apart. I prefer one private method, setMagicMode, which takes the mode and writes flag, the row and block together. I also don't want to put this inside lettermagic() or Magic(View). Both are public and are about which stickers the grid shows, and anyone calling them directly would suddenly get visibility changes as well.

What block should go back to needs some care. Hard-coding GONE would take away its space if the layout declares it INVISIBLE, and hard-coding INVISIBLE would reserve space if the layout declares it GONE. Either guess could shift the rest of the screen. Reading block.getVisibility() in onCreate, before any handler can run, and restoring that value avoids guessing. The row keeps its present treatment, INVISIBLE in magic mode and VISIBLE otherwise, so its space in the layout does not change.

Pressing Doodle first, without Magic, must remain harmless. It sets flag to false when it is already false, shows the row and gives block the value it already has. Pressing Magic twice is equally safe, because the remembered visibility is read once in onCreate and not on entry to the mode; reading it on entry would store VISIBLE on the second press and make the way back useless.

The order inside the handlers matters for receivers. Magic sets flag before its pic broadcast goes out, and setMagicMode(true) runs first, so that holds. Doodle gets the same order, so a receiver that checks flag on its broadcast finds false. The action and the vis and vis2 extras stay as they are. Block now becomes visible just before the grid switches instead of just after, but both happen in the same click, so the user sees no difference. The activity that starts the picker waits for a result and maps it to the public sticker arrays, and I leave those alone.

A test should record the visibility of block after onCreate, press Magic and expect VISIBLE and a true flag, then press Doodle and expect the recorded visibility, a visible row and a false flag. A second case should press Magic in one picker, create another and expect flag to be false before anything is pressed. Repeating Magic before Doodle is worth including, since it guards the choice of when the resting visibility is read.

@@ -43,15 +43,19 @@
     LinearLayout catrgories;
     GridView gridview;
    /**
-    * Static, so every instance shares it and other classes can read it; this class only sets it to
-    * true, in the Magic handler, and never resets it.
+    * Static, so every instance shares it and other classes can read it. It is true from a press of
+    * Magic until Doodle is pressed or the picker is created again.
     */
    public static boolean   flag ;
     /**
-     * Overlay view made visible when the Magic button is pressed; nothing in this class hides it
-     * again.
+     * Overlay view made visible when the Magic button is pressed; Doodle gives it back the
+     * visibility it has in the layout.
      */
     View block;
+    /**
+     * Visibility of block as the layout declares it, read once in onCreate.
+     */
+    private int blockAtRest;
     /**
      * Drawable ids for category 4; 21 entries, so a returned position runs from 0 to 20, and the
      * order matters because the result carries only the index.
@@ -391,6 +395,11 @@
         StylishText = findViewById(R.id.StylishText);
 
         block = findViewById(R.id.view);
+        // Read before any handler can change it, so that Doodle can restore the layout's value.
+        blockAtRest = block.getVisibility();
+        // flag is static and may still be true from an earlier picker, while this one starts on
+        // the letter-magic grid.
+        flag = false;
         gridview = findViewById(R.id.gridView);
 
         // The first grid matches selectedGrid's starting value of 1, so a pick made before any
@@ -409,10 +418,10 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // Doodle shows the category row, goes back to the letter-magic grid and broadcasts action
-        // pic with vis set to the string true.
+        // Doodle leaves magic mode, goes back to the letter-magic grid and broadcasts action pic
+        // with vis set to the string true.
         Doodle.setOnClickListener((View view) -> {
-            catrgories.setVisibility(View.VISIBLE);
+            setMagicMode(false);
             lettermagic();
             // Sent through the application context, so any receiver registered for the pic action
             // can react; the extra is a String, not a boolean.
@@ -420,14 +429,11 @@
             intent.putExtra("vis","true");
             getApplicationContext().sendBroadcast(intent);
         });
-        // Magic sets flag before the broadcast goes out, hides the category row, switches to the
-        // magic grid, shows block and broadcasts pic with vis2.
+        // Magic enters magic mode, which sets flag before the broadcast goes out, switches to the
+        // magic grid and broadcasts pic with vis2.
         Magic.setOnClickListener((View view) -> {
-            flag = true;
-            // INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
-            catrgories.setVisibility(View.INVISIBLE);
+            setMagicMode(true);
             Magic(view);
-            block.setVisibility(View.VISIBLE);
             Intent intent = new Intent("pic");
             intent.putExtra("vis2", "true");
             getApplicationContext().sendBroadcast(intent);
@@ -499,6 +505,17 @@
 
         }
 
+    }
+
+    /**
+     * Enters or leaves magic mode. flag, the category row and block change together here, so none
+     * of them can be left over from the other mode; the grid is switched by the caller.
+     */
+    private void setMagicMode(boolean magic) {
+        flag = magic;
+        // INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
+        catrgories.setVisibility(magic ? View.INVISIBLE : View.VISIBLE);
+        block.setVisibility(magic ? View.VISIBLE : blockAtRest);
     }
 
     /**
